ReportTextLambda has five text layouts, but both constructors accept any number as the variant. A number that has no layout, such as -1 or 48, is drawn as an info card without complaint, so a mistaken call looks like a deliberate one. The constructor that takes flags first and variant last makes it easy to mix up the two numbers.

A variant outside 0 to 4 should be refused with an IllegalArgumentException when the object is created, and the message should say which number was wrong. Variants 0 to 4 must keep drawing what they draw today.

The class takes an int called variant and uses it to choose a layout. The header comment promises five layouts and names 0, 1, 2 and 3 explicitly, with "the default" standing in for the fifth. In the switch, that fifth layout really is the default branch, the one that calls showInfoCard with the text and the subtitle.

That makes the branch do two jobs. It is the proper home of the info card, and it is also the place where every number without a layout ends up. Neither constructor looks at the number before storing it: both simply assign variant to the field. Nothing between the caller and the screen can tell an intended info card from a mistaken one.

The two constructors make a mistake fairly easy. One takes the variant first, then the strings. The other takes flags first, then the strings, then the variant, and it never stores flags. Both ends of that longer list are ints, so swapping them compiles cleanly. The flags value then becomes the variant, and the real variant is thrown away.

Take a call to the longer constructor with 48 and 3 swapped, so that 3 arrives as flags and 48 as variant. Today the field holds 48, the switch finds no case for it, and the user sees an info card where the title and subtitle column was meant. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown report text variant 48, expected 0 to 4". A variant of -1 goes the same way: an info card now, an exception afterwards.

I want the failure in the constructors and not only in the switch. If e alone complained, the exception would surface when the content is drawn, probably well away from the line that chose the wrong number. Throwing at construction puts the faulty call in the stack trace. It also means that no instance with a meaningless variant can exist, which suits a final field that is public and can be read by others.

I also considered mapping bad numbers to some safe layout. That is what the present default amounts to, and it is the behaviour that hides the mistake. Drawing nothing would be no better, since a missing piece of a report is as quiet as a wrong one. The variant is chosen by the programmer and is not something a user types, so an exception is the fitting answer.

The range check belongs in one private helper that returns the number it was given, so each constructor can assign the result directly and the two cannot drift apart. The upper bound goes in a constant next to the fields, because the check and its message both need it. The message carries the number and the allowed range but leaves out the text and the subtitle: they are display content and do not help to find the wrong number.

Inside e, the info card should get a case of its own, numbered 4, with the same call and the same arguments as today. The default can then do the one thing a default should do here, which is to throw. With the constructors guarding the field it should never run, but it matters for whoever adds a sixth layout: raising the bound and forgetting the case would otherwise fall through the switch and return having drawn nothing. I use IllegalStateException there, because at that point the fault lies in this class and not in its caller.

The number 4 deserves care. The header counts five layouts and names 0 to 3, so 4 is the natural number for the last one, and callers probably use it. The old default would have accepted a 5 just as readily, though, so the other places that construct this class still have to be checked for a number above 4 that was meant as the info card. The report's card content is built with variant 0, a label and a value, and that call passes the check and behaves as before.

The check has a limit that I would rather state than hide. If the swapped flags value happens to lie between 0 and 4, it is a valid variant and nothing can be detected. A flags value of 1 swapped with variant 3 still selects the label-value line. Closing that gap would mean changing the constructor's signature, which callers rely on, so I leave the signature alone and say so in its documentation.

Several comments go stale with this and need to follow. The header speaks of the default forwarding to the info card, and the remark beside the return in variant 0 says that 1, 2 and the default break to the shared return and that every path returns p8.a0_2.a. Both should name 4, and the second should admit that a variant without a layout throws. The longer constructor's comment still holds, since both orders yield the same fields, but it should mention the check and the exception.

A test should pin down the edges through both constructors: 0 and 4 are accepted and end up in the variant field, while -1 and 5 throw IllegalArgumentException, with the offending number in the message. Another case should pass a large flags value such as 48 with a valid variant last, to show that flags itself is never judged. For drawing, the one case worth covering is variant 4, which should still reach showInfoCard with the text and subtitle in that order, because it is the only layout whose route through the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Renders one of five text layouts from a text and a subtitle, chosen by variant. Variant 0 builds
  * a padded container around a ContentLambda, variant 3 draws its own column of title and
- * subtitle, and 1, 2 and the default forward to the records' label-value line and the call
+ * subtitle, and 1, 2 and 4 forward to the records' label-value line and the call
  * screens' title-and-body and info card. Variants 0 and 3 test the changed bits with composer.O
  * and call R when it declines. The forwarding variants ignore those bits and always pass
- * t0.p_2.G(1).
+ * t0.p_2.G(1). Both constructors reject any other variant, so that a wrong number is not
+ * mistaken for a request for the info card.
  */
 package app.report.ui;
 
@@ -17,12 +18,23 @@
 import v.y1_2;
 
 public final class ReportTextLambda implements c9.e_2 {
+    /**
+     * The highest variant that has a layout. The layouts are numbered from 0 without gaps, so this
+     * moves up by one together with each new case in e.
+     */
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final String text;
     public final String subtitle;
 
+    /**
+     * This first constructor takes variant ahead of the two strings.
+     *
+     * @throws IllegalArgumentException if variant is not one of the five layouts, 0 to 4
+     */
     public ReportTextLambda(int variant, String text, String subtitle) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.subtitle = subtitle;
     }
@@ -46,8 +58,8 @@
                     } else {
                         composer.R();
                     }
-                    // Variants 0 and 3 return here, while 1, 2 and the default break to the shared
-                    // return. Every path returns p8.a0_2.a.
+                    // Variants 0 and 3 return here, while 1, 2 and 4 break to the shared return.
+                    // Every layout returns p8.a0_2.a, and only a variant without one throws.
                     return p8.a0_2.a;
                 }
             case 1:
@@ -109,7 +121,7 @@
                     }
                     return p8.a0_2.a;
                 }
-            default:
+            case 4:
                 {
                     t0.e0_2 composer = (t0.e0_2) o;
                     ((Integer) o1).getClass();
@@ -117,16 +129,36 @@
                     app.call.ui.CallScreensKt.showInfoCard(this.text, subtitle, composer, updatedFlags);
                     break;
                 }
+            default:
+                // The constructors let no other variant through, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No layout for report text variant " + this.variant);
         }
         return p8.a0_2.a;
     }
 
     /**
+     * Returns variant unchanged when it has a layout and throws otherwise. The message gives only
+     * the number and the allowed range, since text and subtitle are display content.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown report text variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
      * This second constructor puts variant last and takes a leading flags argument. It sets the
-     * same three fields as the first, so either order yields the same field values.
+     * same three fields as the first, so either order yields the same field values, and it checks
+     * variant in the same way. The flags value is neither stored nor checked, so a call that swaps
+     * the two numbers is caught only when its flags value lies outside 0 to 4.
+     *
+     * @throws IllegalArgumentException if variant is not one of the five layouts, 0 to 4
      */
     public ReportTextLambda(int flags, String text, String subtitle, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.subtitle = subtitle;
     }
